The bill prints its total only in figures, as "Total (INR): 1234.50". Invoices in India usually state the amount in words as well, because a figure is easier to misread or alter. Every bill should also spell out its total in rupees and paise, using lakh and crore, beside the existing totals. The figures, their positions and the page breaks should stay as they are.

After the last chunk of a copy, the footer writes three right-aligned lines through drawCopyRight: the taxable subtotal with GST, the bold total, and the paid and credit amounts. All three get their numbers from money, which rounds to whole paise and prints plain digits without grouping. The total therefore exists on paper only as a digit string, and nothing in the footer spells it out.

The main question is where the words go. An extra line in the right-aligned stack would move everything below it down, and its 12 units would use up most of the 14 spare units in the height reserved for the footer, which probably also decides the page breaks. The left side beside the three totals lines is free, so I put the words there, starting at the same y as the first of them. drawCopyRight advances by the font size plus 4, so those lines take 12, 16 and 12 units, 40 in all. The words use the default text size with a 12-unit step, so three wrapped lines need 36 units and fit beside the totals. Wrapping to half of contentWidth minus 8 keeps them in the left half, and y itself is not changed, so the totals and whatever follows keep their positions.

The wording has to agree with the printed figure. amountInWords therefore rounds with the same Math.rint(value * 100) step as money, and takes rupees and paise from that one whole number. If it truncated the Double instead, 0.999 would print as "1.00" but read as zero rupees. For the grouping, numberInWords picks the largest of crore, lakh, thousand and hundred that fits, then calls itself for the count and for the remainder. Since the count of crores goes through the same function, amounts of a hundred crore and more are still spelled correctly.

With a total of 1234.5, the footer today shows only "Total (INR): 1234.50". With the change it also shows "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only" on the left. A total of 100000.0 prints "100000.00" today and gains "Rupees One Lakh Only"; the paise part is left out when it is zero. A zero total reads "Rupees Zero Only". A negative total starts with "Minus Rupees", so -0.5 keeps its sign just as money keeps it in "-0.50".

Tests should pin those strings, along with the group edges: 19, 20, 21, 100, 99999 and 10000000. The existing tests build the layout with a measure function of half the font size per character, which makes the wrapping predictable, so a test can join the wrapped lines and also check that the last one stays above the bottom of the totals. A long bill should carry the words only on the last page of each copy. The caller passes the same arguments to pages as before; the only difference it gets is the additional text marks.

@@ -153,6 +153,11 @@
                     // The next line starts the font size plus 4 units lower.
                     return lineTop + size + 4f
                 }
+                // The total in words fills the free left half beside the three totals lines, which
+                // take 12 + 16 + 12 = 40 units, so up to three wrapped lines need no extra height.
+                wrap(amountInWords(payload.total), contentWidth / 2f - 8f).forEachIndexed { line, txt ->
+                    marks += BillMark.Text(txt, BillPageLayout.MARGIN, y + line * 12f)
+                }
                 y = drawCopyRight(marks, y, "Taxable subtotal: ${money(payload.subtotal)}   GST: ${money(payload.gstTotal)}")
                 y = drawCopyRight(marks, y, "Total (INR): ${money(payload.total)}", 12f, bold = true)
                 y = drawCopyRight(marks, y, "Paid: ${money(payload.paidAmount)}   Credit: ${money(payload.creditAmount)}")
@@ -209,6 +214,34 @@
      */
     private fun money(value: Double): String = Math.rint(value * 100).toLong().let { "${if (it < 0) "-" else ""}${kotlin.math.abs(it / 100)}.${(kotlin.math.abs(it % 100)).toString().padStart(2, '0')}" }
     /**
+     * Spells an amount after the same rounding as money, so words and figures always agree; 1234.5
+     * gives "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only".
+     */
+    private fun amountInWords(value: Double): String {
+        val total = Math.rint(value * 100).toLong()
+        val rupees = kotlin.math.abs(total / 100); val paise = kotlin.math.abs(total % 100)
+        val fraction = if (paise > 0) " and ${numberInWords(paise)} Paise" else ""
+        return "${if (total < 0) "Minus " else ""}Rupees ${numberInWords(rupees)}$fraction Only"
+    }
+    private val smallNumbers = ("Zero One Two Three Four Five Six Seven Eight Nine Ten Eleven Twelve Thirteen " +
+        "Fourteen Fifteen Sixteen Seventeen Eighteen Nineteen").split(" ")
+    private val tens = "Twenty Thirty Forty Fifty Sixty Seventy Eighty Ninety".split(" ")
+    /**
+     * Takes a non-negative number and names its largest group first, in crore, lakh, thousand and
+     * hundred; the count of each group and the remainder are spelled by the same function.
+     */
+    private fun numberInWords(number: Long): String {
+        if (number < 20) return smallNumbers[number.toInt()]
+        if (number < 100) return tens[(number / 10).toInt() - 2] + if (number % 10 == 0L) "" else " ${numberInWords(number % 10)}"
+        val (unit, name) = when {
+            number >= 10_000_000L -> 10_000_000L to "Crore"
+            number >= 100_000L -> 100_000L to "Lakh"
+            number >= 1_000L -> 1_000L to "Thousand"
+            else -> 100L to "Hundred"
+        }
+        return "${numberInWords(number / unit)} $name" + if (number % unit == 0L) "" else " ${numberInWords(number % unit)}"
+    }
+    /**
      * A field counts as present only when some line has it non-null, non-blank and not "-".
      */
     private fun present(payload: BillDocumentPayload, get: (BillDocumentLine) -> String?) = payload.lines.any { !get(it).isNullOrBlank() && get(it) != "-" }
